Tree transformation always walks every node, even after a node transformer has reported an error. The errors are merged and the traversal continues. Some callers treat any node failure as fatal for the whole tree. For them, continuing means pointless work and further rewrites of a tree whose result will be discarded anyway. Callers should be able to ask, when constructing the tree transformer, for the traversal to stop at the first node whose transformation fails. Existing callers must keep today's visit-everything behaviour without changing any code.

Today `transform` takes the tree's iterator and loops while `hasNext()` is true. For each node it calls `transformNode`, ORs the node's `isTransformed()` flag into the running flag, and folds `result.getError()` into `ex` through `TransformUtil.getCompositeError`. The inline comment says so directly: errors from all nodes are merged, and a failing node does not stop the traversal. Nothing in the class lets a caller choose otherwise, so a caller that wants fail-fast semantics has no way to get them.

That matters because the traversal is not read-only. Whenever a node result is flagged as transformed, `transformNode` writes the new node back through `iterator.set`. After the first failure, every later node can still be rewritten in place. A caller that will reject the whole result because of that first error gains nothing from those writes. It pays for each remaining node transformer call, and it is left holding a tree that has been modified further past the point of failure.

I want this to be a construction-time option, because the decision belongs to whoever builds the transformer, not to each call of `transform`. The obvious alternative is a second `transform` method that takes a flag. That would not fit the `Transformer<Tree<T>, Tree<T>>` interface this class implements, and callers that only hold the interface could not reach it. Another alternative is to have the node transformer throw to abort. That would break the `Result`-based error reporting the rest of the class depends on. So I store a final `_stopOnError` field beside `_transformer`. I add a two-argument constructor that owns the existing null check, and I turn the one-argument constructor into a delegate that passes `false`. The only caller I know of, the query spec transformer, builds `new TreeTransformer<Constraint>(perNodeTransformer)` and calls `transform(constraintTree)`. It therefore keeps exactly the current behaviour and still gets the same `Result`.

In the loop, the check goes after both the `isTransformed` accumulation and the error merge. Then I break only when `_stopOnError` is set and `result.getError()` is non-null. Because the check comes after those two lines, the failing node's own contribution is never lost: its error lands in `ex`, and if it also reported a transformation, that is reflected in the returned flag. The write-back has already happened inside `transformNode` before the check, so a failing node that was nonetheless marked transformed keeps its replacement. That is consistent with the existing rule that a node is replaced exactly when its result says it was transformed. Nodes visited earlier also keep their changes. The stop only prevents further work. It does not roll anything back, and the javadoc needs to say that plainly.

Take a tree whose depth-first order is A, B, C, where A's result is transformed without error, B's result carries an error e and is not transformed, and C's result would be transformed. With the current lines, all three nodes are visited, A and C are replaced through the iterator, and the result holds the same tree with `isTransformed` true and error e. With the new lines and the one-argument constructor, nothing changes. With `stopOnError` true, A is replaced and B is visited, then the loop breaks. C is neither transformed nor replaced, and the result is the same tree with `isTransformed` true, from A, and error e.

Second example: every node succeeds. The break condition never holds, because `result.getError()` stays null, so both modes visit every node and return identical results. The option only changes behaviour on trees that actually fail. If the very first node fails, the fail-fast mode makes one node transformer call and returns that node's error, and `isTransformed` reflects only that node.

Two comments become inaccurate and must follow the behaviour. The inline comment about merging errors has to say that only visited nodes are merged and that stopping is now configurable. The `transform` javadoc has to describe the early exit and the fact that it does no rollback. The class-level description of a depth-first traversal stays true; it may simply end early. The field is final and set once in the constructor, so the transformer stays as stateless across calls as it is now.

A test should pin down four things. With the flag off, a failing middle node still lets later nodes be visited and rewritten. With the flag on, the node transformer is not invoked for any node after the first failure, and those nodes are left as they were. The returned error equals the first failure's error, and the returned flag includes a transformation from the failing node itself. Finally, the null-transformer check still throws `IllegalArgumentException` through both constructors.

@@ -19,14 +19,39 @@
  */
 public class TreeTransformer<T> implements Transformer<Tree<T>, Tree<T>> {
    private final Transformer<Node<T>, Node<T>> _transformer;
+   private final boolean _stopOnError;
 
+   /**
+    * Creates a transformer that visits every node of the tree, merging the
+    * errors reported by the node transformer.
+    *
+    * @param nodeTransformer
+    *           The transformer applied to each node; must not be null.
+    */
    public TreeTransformer(Transformer<Node<T>, Node<T>> nodeTransformer) {
+      this(nodeTransformer, false);
+   }
+
+   /**
+    * Creates a transformer that optionally stops the traversal at the first
+    * node whose transformation reports an error.
+    *
+    * @param nodeTransformer
+    *           The transformer applied to each node; must not be null.
+    * @param stopOnError
+    *           If <code>true</code>, no node after the first failing one is
+    *           visited. If <code>false</code>, every node is visited.
+    */
+   public TreeTransformer(
+         Transformer<Node<T>, Node<T>> nodeTransformer,
+         boolean stopOnError) {
       // A null node transformer is rejected here so that transform() never calls through a null
       // delegate.
       if (nodeTransformer == null) {
          throw new IllegalArgumentException("Invalid transformer.");
       }
       _transformer = nodeTransformer;
+      _stopOnError = stopOnError;
    }
 
 
@@ -35,6 +60,11 @@
     * <code>data</code> and applies the node transformation. The original
     * structure is rewritten as a result of the transformation. The
     * {@link Tree.Cursor} is NOT changed within this transformation.
+    *
+    * <p>
+    * If this transformer was created to stop on error, the traversal ends
+    * right after the first node whose result carries an error. Changes already
+    * written into the tree, including those of the failing node, are kept.
     *
     * @param tree
     *           The tree to be transformed
@@ -51,8 +81,12 @@
          final Node<T> currentNode = iterator.next();
          final Result<Node<T>> result = transformNode(iterator, currentNode);
          isTransformed = isTransformed || result.isTransformed();
-         // Errors from all nodes are merged, and a failing node does not stop the traversal.
+         // Errors from all visited nodes are merged. A failing node stops the traversal only when
+         // the transformer was created to stop on error.
          ex = TransformUtil.getCompositeError(ex, result.getError());
+         if (_stopOnError && result.getError() != null) {
+            break;
+         }
       }
       // The same tree instance is returned; any changes were written into it through the iterator.
       return new Result<Tree<T>>(tree, isTransformed, ex);
